The tag filter list only displays tags. Tapping a tag row does nothing inside the adapter, no row ever shows that it is part of the filter, and there is no way to ask the adapter which tags the user has chosen. The header row is also treated as an ordinary, clickable item. The list should work as a real multi-select filter. Tapping a tag toggles it and the row shows its state. The header cannot be picked. Callers can read the chosen tags in list order, clear them, and be told whenever the choice changes.

Today the adapter is a display-only list. The constructor puts one header row at position 0, built from a `GameTag` whose `tagValue` is the localized filter label. It then appends the real tags. `getItemViewType` returns 1 for recorded header indexes and 0 for everything else. `bindView` sets `tagValue` as the text and then ends in an `if(getItemViewType(position) == 1){ return; }` that guards nothing after it. That early return for headers reads like a placeholder for work that tag rows were meant to do, and the obvious missing work for a filter list is selection.

The class itself has nothing that records a choice, so a tap on a tag can only be handled by whoever owns the list. Even that owner cannot make a row look chosen, because binding never touches any row state. The adapter is built in the latest-videos fragment from a standard tag list, so filtering videos by tag is the point of this list. Without selection the filter does not filter.

The header is a second problem. `BaseAdapter` reports every position as enabled by default, so the "filter" label row is clickable and gets the list's pressed and focus highlight like any tag. `headerPositions` already knows exactly which rows are headers, so `isEnabled` can return the negation of that lookup. `areAllItemsEnabled` can then honestly return false.

For the selection state I keep a second `TreeSet<Integer>` of selected positions beside `headerPositions`. Positions are stable here. Both `addItem` and `addHeader` only append, and nothing ever removes or reorders `items`, so an index names the same tag for the life of the adapter. A sorted set also gives the selected tags back in list order for free. Storing the `GameTag` objects themselves would also work. But it would lean on reference identity, or on an equality that probably isn't defined for `GameTag`, and it would lose the ordering.

The adapter also needs a way to tell its owner that the choice changed, because the fragment has to re-run its query. I add a small public listener interface with one method that receives the current selected tags. It is nested in the adapter next to `TagViewHolder`, and there is a setter for it. Public methods round this out: checking whether a position is selected, toggling a position, clearing the selection, and returning the selected tags as a fresh `ArrayList<GameTag>`. The listener parameter is typed as `List<GameTag>`, so `java.util.List` joins the imports.

Toggling refuses positions outside `items` and header positions, so the header can never become part of the filter even if someone calls the method directly. It then removes the position from the set or adds it, calls `notifyDataSetChanged()` so visible rows rebind, and dispatches the new selection. `clearSelection` returns early when nothing is selected. That way a caller resetting an already empty filter does not trigger a redundant rebind and a spurious callback.

The tap itself needs a home. One option is to leave the tap to the list's item-click listener and make the fragment call the toggle. That splits one feature across two classes, and the adapter would still depend on every owner wiring it up. I would rather the adapter own its rows. So when a tag row is inflated in the `case 0` branch, I attach a click listener to `holder.root` that toggles `clickHolder.position`. `holder` itself is reassigned in the `else` branch and so cannot be captured, hence the final copy. One consequence has to be checked: a clickable row root in a `ListView` consumes the tap. Any item-click handling the fragment might have for tag rows would stop firing. As far as I know the fragment only builds the adapter, but that is worth confirming.

Setting the listener once at inflation only works if the holder's position is current. Right now `holder.position` is written only inside the inflation branches. When the list hands back a recycled view, the holder keeps the position of whatever row it was first built for. A listener that reads it would toggle the wrong tag after scrolling. So `bindView` now writes `holder.position = position` on every bind, for headers and tag rows alike. This is what makes the per-view listener correct without re-creating a listener on each bind.

For the visual state I use `setActivated` on the row root rather than `setSelected`. `ListView` drives the selected state itself during keyboard or trackball navigation, so it would fight with the filter state. With no choice mode set, the list leaves the activated state alone, and `ViewGroup` passes activation down to its children. That covers both the group view and the name text. The row's drawables probably need an activated state to show the difference, which lives in the layout resources rather than in this class. Header rows return before this line, so they are never activated.

Two comments become false and need mending. The file comment says every row, header or not, "just displays its tagValue". It now also has to say that headers stay disabled and that tapping a tag row toggles it, marks it activated and reports the selected tags in list order. The comment in `bindView` that both kinds "bind the same way" has to say that both show `tagValue`, while tag rows also reflect selection.

Take tags A, B and C. After the constructor they sit at positions 1, 2 and 3, with the header at 0. Under the present code, tapping position 2 changes nothing in the adapter. A later bind of that row sets the text "B" and nothing else, and there is no call that would return B as chosen. Under the new code the same tap adds 2 to the selected set, rebinds so the B row is activated, and hands [B] to the listener. Tapping position 3 next delivers [B, C]. Tapping position 2 again delivers [C], and the B row is drawn unactivated on its next bind.

For the header, `isEnabled(0)` is now false, so the list does not deliver taps or pressed highlights to it. The header row never gets a click listener anyway, because only `case 0` attaches one. A direct call to toggle position 0 also returns without touching the set or calling the listener. With an empty tag list the adapter holds only the header. The selected tags are an empty list, and clearing is a no-op that fires nothing.

What stays the same: the constructor signature, `getCount`, `getItem`, `getItemId`, the two view types, the layouts inflated, and the text each row shows. The line that builds the adapter from `getActivity()` and a tag list still compiles and gets the same rows. A test should pin down several things. Toggling the same position twice returns to an empty selection. The selected tags come back in position order regardless of tap order. Header and out-of-range positions are ignored. `clearSelection` fires the listener only when something was selected. After recycling a row view onto a different position, a click toggles the newly bound position, not the one the view was inflated for.

@@ -2,7 +2,8 @@
  * Feeds a ListView of game tags for filtering, topped by one header row. The constructor appends a
  * synthetic header tag holding a localized filter label and then appends each given tag in order,
  * so the real tags sit at positions 1 to n. Header indexes are recorded so getItemViewType can
- * choose the header layout, and every row, header or not, just displays its tagValue.
+ * choose the header layout and so headers stay disabled. Every row displays its tagValue; tapping a
+ * tag row toggles it in the filter, marks it activated, and reports the selected tags in list order.
  */
 package obverix.p.feed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import obverix.longdan.LongdanMessages.GameTag;
@@ -24,6 +26,8 @@
 
     ArrayList<GameTag> items = new ArrayList<>();
     private TreeSet<Integer> headerPositions = new TreeSet();
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnFilterChangedListener filterChangedListener;
     private Context context;
 
     public TagFilterAdapter(Context context, ArrayList<GameTag> tags){
@@ -54,6 +58,48 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        filterChangedListener = listener;
+    }
+
+    public boolean isTagSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void toggleTag(int position) {
+        if (position < 0 || position >= items.size() || headerPositions.contains(position)) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchFilterChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchFilterChanged();
+    }
+
+    public ArrayList<GameTag> getSelectedTags() {
+        ArrayList<GameTag> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    private void dispatchFilterChanged() {
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(getSelectedTags());
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         return headerPositions.contains(i) ? 1 : 0;
@@ -62,6 +108,16 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !headerPositions.contains(position);
     }
 
     @Override
@@ -97,6 +153,14 @@
                     holder.groupView = view.findViewById(R.id.view_group_filter_tag);
                     holder.nameText = (TextView) view.findViewById(R.id.name);
 
+                    final TagViewHolder clickHolder = holder;
+                    holder.root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTag(clickHolder.position);
+                        }
+                    });
+
                     break;
                 case 1:
                     view = LayoutInflater.from(context).inflate(R.layout.omp_filter_tag_header, parent, false);
@@ -122,13 +186,16 @@
 
         GameTag gameTag = items.get(position);
 
-        // Both headers and tag rows bind the same way, by setting tagValue as the text.
+        // Both headers and tag rows show tagValue as their text; tag rows also reflect selection.
+        holder.position = position;
         holder.nameText.setText(gameTag.tagValue);
 
 
         if(getItemViewType(position) == 1){
             return;
         }
+
+        holder.root.setActivated(isTagSelected(position));
     }
 
     class TagViewHolder{
@@ -137,4 +204,8 @@
         View groupView;
         TextView nameText;
     }
+
+    public interface OnFilterChangedListener {
+        void onFilterChanged(List<GameTag> selectedTags);
+    }
 }
